Tapping the radio button on a theme row does nothing useful today. The button checks itself, but the theme listener never hears about it, so the selection on screen and the real selection drift apart. A tap on the radio button should act exactly like a tap on the row.

Each ThemeViewHolder registers itself as the click listener of the row view only. The RadioButton in shareButton is clickable by itself, so a tap that lands on it is consumed by the button and never reaches the row. The button then toggles its own checked state, and onClick is never called. In FreeThemesFragment, the screen that implements NativeThemeListener, the tap is simply lost. The radio shows a theme as chosen that the rest of the app knows nothing about. That lasts until the holder is rebound and onBindViewHolder sets the button back from item.isSelected().

I could make the button non-clickable so that taps fall through to the row. But that would also take away the button's press feedback, and I would need to know how the layout arranges its touch area. A simpler fix is to register the same holder as the click listener of shareButton and send both sources through one onClick. There I need two adjustments for taps that come from the button. First, the button has already toggled itself, so I reset it to items.get(position).isSelected(). That way only the listener decides the selection, just as for a row tap, which never touches the button. Second, I pass itemView as the view, so the listener always gets the row view, as it does today.

The reset only runs when the position is valid. During list changes getAdapterPosition can return RecyclerView.NO_POSITION, and indexing items with -1 would throw. The listener still gets that position unchanged, which keeps the existing behaviour and the existing comment true. The view type passed on stays getItemViewType(), which is 4 for every row. A test should tap the button and check three things: the listener gets the right position, it gets the row view and not the button, and the button's checked state matches the item's flag afterwards.

Take an unselected theme at position 3 as an example. Today a tap on its radio button leaves the button checked, with no listener call and the item flag still false. With the change, the button goes back to unchecked and the listener gets position 3, the row view and type 4. A tap elsewhere on the row gives the same result as before.

@@ -114,6 +114,9 @@
             title = view.findViewById(R.id.themestext);
             shareButton = view.findViewById(R.id.share_button);
             view.setOnClickListener(this);
+            // The radio button consumes its own taps, so without this a tap on it would check it
+            // locally and never reach the listener.
+            shareButton.setOnClickListener(this);
         }
 
         @Override
@@ -121,7 +124,16 @@
             // getAdapterPosition can be RecyclerView.NO_POSITION while the list is changing, and
             // that value is passed on unchanged. themeListener is read without a check, so it must
             // be set before any tap.
-            themeListener.onItemClick(getAdapterPosition(), v, getItemViewType());
+            int position = getAdapterPosition();
+            if (v == shareButton) {
+                // The button has already toggled itself; put it back to the item's state so that
+                // only the listener decides the selection, as it does for a tap on the row.
+                if (position != RecyclerView.NO_POSITION) {
+                    shareButton.setChecked(items.get(position).isSelected());
+                }
+                v = itemView;
+            }
+            themeListener.onItemClick(position, v, getItemViewType());
         }
     }
 
